The scan tests only cover the happy paths. Nothing checks that the scanner stays closed when the camera permission is refused. Nothing checks what a cancelled scan does. Nothing checks a code that uses the app's own topic scheme but names a topic that is not seeded. The full-grant path also never confirms that the scanner actually started before the tests fake a result. The same login and prompt steps are copied between cases. I want these cases covered so that regressions in permission handling and result handling on the scanner screen get caught. Every existing check must stay as strict as it is today.

Each case today walks the same route. It logs in as student01, taps the home scan button, follows to ScanQRCodeActivity, reads the last requested permission from its shadow and answers it. openScanner does this with two grants. theScannerStartsWhenOnlyTheCameraIsGranted repeats the same five steps inline. Only the second version clears ShadowLog before answering and checks for a ScanUtil line beginning with "startScan(202)".

The first gap is that openScanner never confirms the scanner started. The topic and failure cases fake a result with callOnActivityResult regardless. If the scanner screen stopped calling startScan after a full grant, both tests would still pass, because the faked result arrives whether or not a scan was launched. Only the partial-grant path checks for the startScan log.

The second gap is the opposite permission answer. With the results {PERMISSION_DENIED, PERMISSION_GRANTED}, meaning camera refused and storage granted, there is no test at all. That is the case where a scanner must not open. The existing comment on the partial-grant case tells me the prompt lists the camera first and storage read second, because it answers {GRANTED, DENIED} and explains that storage is the one refused on newer Android. So a refused camera is the first slot.

The third gap is result handling other than a successful scan. Only RESULT_OK with an HmsScan is ever delivered. A user backing out of the scanner produces RESULT_CANCELED, usually with no data Intent at all. A careless handler would then throw on the missing extra or treat the empty result as a failed scan and open the failure screen. Neither should happen on a cancel.

The fourth gap is the scheme. The topic case uses "app://scanningCode/BroadVisionOfLearningLaw" and the failure case uses "https://example.org/poster/42". So a code in the app's own scheme that names a topic the seed does not hold is never tried. A lookup that misses might open TopicDetailActivity with empty extras instead of showing ScanningFailedActivity. "app://scanningCode/NoSuchTopic" should end on the failure screen just as the foreign link does.

To cover these without copying the route a third time, I am pulling the shared steps into one helper. It takes the camera and storage results, in that order, and returns the scanner activity. Inside, it also asserts that a permission prompt was actually recorded. Today a missing prompt would surface as a NullPointerException on prompt.requestCode rather than as a readable failure, so the assertNotNull sharpens things. The helper keeps the ShadowLog.clear before answering, so any startScan line it later sees comes from that answer and not from earlier startup. The log check moves into a small predicate so the positive and negative cases read the same way.

I considered giving openScanner a varargs of grant results instead of adding a helper. But openScanner has a clear meaning, "get me to a running scanner", and its callers want exactly that. I keep it and make it call the helper with two grants and then assert that the scanner started. That turns the two result-driven tests into stricter tests, since they now fail early with "the scanner was not started" if the launch breaks. The partial-grant case becomes a call to the helper plus its unchanged assertion. Its comment about storage on Android 13 stays with it.

For the refused-camera case, a negative check done right after onRequestPermissionsResult is weak. If the activity posts the launch to the main looper instead of calling it inline, an immediate check would miss a start that is only queued, and the test would pass for the wrong reason. So the helper idles the main looper through shadowOf(Looper.getMainLooper()).idle() after answering, before any check. This needs the android.os.Looper import. It does not loosen the positive cases: a startScan logged inline is still in the log after idling, and one that is posted now gets counted too.

For the cancelled scan I need to show that neither screen was started. nextStarted does not fit, because it drops every intent other than the one it hunts for. Asking it for TOPIC_DETAIL would swallow a ScanningFailedActivity intent, and a second call would then find nothing. So I add a sibling helper that drains the application's started-activity queue on each idle pass until AppDriver.WAIT_MS runs out. It records every component class name and skips implicit intents, as nextStarted does. Its predicate always returns false, so it always waits out the full window. The doc on nextStarted says it returns null on timeout, so idleUntil returns rather than failing when the window runs out. The test then asserts that the list contains neither TOPIC_DETAIL nor ScanningFailedActivity.class.getName(). The failure screen is compared by class name because started intents are matched that way here. The helper needs java.util.ArrayList and java.util.List.

The cancel is delivered with a null data Intent on purpose, since that is what a real cancel carries. If the activity reads ScanUtil.RESULT without checking data, the test fails with an exception. That is the regression it should catch.

For the unknown topic, I follow the existing failure case. After scanning "app://scanningCode/NoSuchTopic" I call AppDriver.followTo(ScanningFailedActivity.class) and assert the screen is not already finishing, so it is really shown and not flashed and closed. I leave the close-button behaviour to the existing case instead of repeating it.

Two examples show the difference. Answering {DENIED, GRANTED} today is simply untested. With the new case, after idling, the ScanUtil log must contain no message starting with "startScan(202)", or the test fails with "the scanner started without the camera". For the full grant {GRANTED, GRANTED}, openScanner today returns the activity without looking at the log. Now it returns only if a "startScan(202)" line was logged after the clear. The faked results that follow therefore test a scanner that really started.

Nothing else moves. REQUEST_SCAN, TOPIC_DETAIL, scanned and nextStarted stay as they are. The topic case still expects 5001 and "10002". The failure case still expects RESULT_OK after shut_down. All existing assertions keep their messages.

@@ -9,6 +9,7 @@
 package com.velrono.module.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScan;
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A student scans a topic QR code from the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,31 +70,71 @@
     }
 
     @Test
+    public void aTopicCodeNamingAnUnseededTopicShowsTheFailureScreen() {
+        Activity scan = openScanner();
+        scanned(scan, "app://scanningCode/NoSuchTopic");
+        Activity failed = AppDriver.followTo(ScanningFailedActivity.class);
+        assertFalse("the failure screen closed on its own", failed.isFinishing());
+    }
+
+    @Test
+    public void aCancelledScanOpensNeitherTheTopicNorTheFailureScreen() {
+        Activity scan = openScanner();
+        // A real cancel carries no data intent at all.
+        shadowOf(scan).callOnActivityResult(REQUEST_SCAN, Activity.RESULT_CANCELED, null);
+        List<String> started = startedWithinWait();
+        assertFalse("topic detail opened on a cancel", started.contains(TOPIC_DETAIL));
+        assertFalse("failure screen opened on a cancel",
+                started.contains(ScanningFailedActivity.class.getName()));
+    }
+
+    @Test
     public void theScannerStartsWhenOnlyTheCameraIsGranted() {
+        // Storage read is always refused on Android 13 and later.
+        answerScannerPrompt(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue("the scanner was not started", scanStarted());
+    }
+
+    @Test
+    public void theScannerStaysClosedWhenTheCameraIsRefused() {
+        answerScannerPrompt(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertFalse("the scanner started without the camera", scanStarted());
+    }
+
+    /**
+     * Logs in as the student, taps home's scan button, grants every requested permission and
+     * checks that the scanner was started before any result is faked.
+     */
+    private static Activity openScanner() {
+        Activity scan = answerScannerPrompt(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertTrue("the scanner was not started", scanStarted());
+        return scan;
+    }
+
+    /**
+     * Logs in as the student, taps home's scan button, follows to the scanner screen and answers
+     * its permission prompt with two results in request order: camera, then storage read. Clears
+     * the log before answering and idles the main looper after, so scanStarted() counts only a
+     * startScan logged in response to this answer, whether called inline or posted.
+     */
+    private static Activity answerScannerPrompt(int cameraResult, int storageResult) {
         Activity home = AppDriver.loginAs("student01", "Student123");
         home.findViewById(com.velrono.module.qualitygrowth.R.id.scan_button).performClick();
         Activity scan = AppDriver.followTo(ScanQRCodeActivity.class);
         ShadowActivity.PermissionsRequest prompt = shadowOf(scan).getLastRequestedPermission();
-        // Clears the log before answering the prompt, so the check below counts only a startScan
-        // logged in response to this result.
+        assertNotNull("the scanner did not ask for permissions", prompt);
         ShadowLog.clear();
-        // Storage read is always refused on Android 13 and later.
         scan.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue("the scanner was not started", ShadowLog.getLogsForTag("ScanUtil").stream()
-                .anyMatch(log -> log.msg.startsWith("startScan(" + REQUEST_SCAN + ")")));
+                new int[]{cameraResult, storageResult});
+        shadowOf(Looper.getMainLooper()).idle();
+        return scan;
     }
 
-    /** Logs in as the student, taps home's scan button and grants the camera prompt. */
-    private static Activity openScanner() {
-        Activity home = AppDriver.loginAs("student01", "Student123");
-        home.findViewById(com.velrono.module.qualitygrowth.R.id.scan_button).performClick();
-        Activity scan = AppDriver.followTo(ScanQRCodeActivity.class);
-        ShadowActivity.PermissionsRequest prompt = shadowOf(scan).getLastRequestedPermission();
-        // Grants every requested permission, giving two results in request order.
-        scan.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        return scan;
+    /** Whether ScanUtil logged a startScan with the scanner's request code since the last clear. */
+    private static boolean scanStarted() {
+        return ShadowLog.getLogsForTag("ScanUtil").stream()
+                .anyMatch(log -> log.msg.startsWith("startScan(" + REQUEST_SCAN + ")"));
     }
 
     /** What the scanner hands back: RESULT_OK with the code under ScanUtil.RESULT. */
@@ -119,4 +164,23 @@
         }, AppDriver.WAIT_MS);
         return found[0];
     }
+
+    /**
+     * Drains the application's started-activity queue on each idle pass until AppDriver.WAIT_MS
+     * runs out and returns the component class names seen, in start order. Implicit intents
+     * without a component are consumed and skipped.
+     */
+    private static List<String> startedWithinWait() {
+        List<String> names = new ArrayList<>();
+        AppDriver.idleUntil(() -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    names.add(next.getComponent().getClassName());
+                }
+            }
+            return false;
+        }, AppDriver.WAIT_MS);
+        return names;
+    }
 }
